The order chain tests only ever accept the confirm dialog. When an action asks for confirmation, as completing an unloaded order does, `act` always taps OK. Nothing checks what happens when the driver backs out. A screen that sends the request on cancel, finishes anyway, or opens the next screen would pass every test today.

Add coverage for declining the confirm on the wait-unload screen. Cancelling must leave the server status and the posted events unchanged. It must show no loading dialog, start no screen and keep the screen open. The same action must then still go through normally.

Today `act` taps the action button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It treats any result that is not null and not a `LoadingDialog` as a confirm dialog and taps `BUTTON_POSITIVE`. After that, everything it checks assumes the action went through: the next intent, a dismissed loading dialog, a finishing screen, the new server status and the exact event list. No helper or test taps the negative button, and no test looks at the state after a confirm is declined. The wait-unload test name says its action completes "after confirm", so that screen shows a confirm. Its cancel path is the gap.

The declined path matters because it is easy to break without any existing test noticing. If the click handler started the request before showing the dialog, or sent it from both buttons, the chain tests would still pass. They only ever press OK and then expect the request anyway.

I want a shared helper beside `act`, package-visible like the others so the rules test can use it too. It taps the action, requires a confirm dialog, taps its negative button and then checks that nothing happened. Unlike `act`, it must not accept "no dialog" silently. If the screen showed no confirm, a cancel test has nothing to test, so the helper asserts the dialog is not null with a message.

The rule for telling a confirm apart from the `LoadingDialog` now lives inline in `act`. I am moving it into a small helper. It returns the latest alert dialog, or null when that dialog is the `LoadingDialog`. `null instanceof LoadingDialog` is false, so it still returns null when no dialog was shown. `act` keeps exactly its current behaviour: it taps OK only when the helper returns something. Its comment about the three possible dialogs moves onto the helper, so it stays true. Without that shared rule, the cancel helper and `act` could drift apart on what counts as a confirm.

"Nothing happened" needs checks that would catch a request sent by mistake. Some of that work may be queued and not run during the click, so after the cancel tap I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import.

After idling, the helper checks five things:
- The confirm is no longer showing.
- No dialog in `ShadowDialog.getShownDialogs()` is a `LoadingDialog`. This scans all shown dialogs, the same way `loadingDialog()` does.
- The screen is not finishing.
- The application shadow reports no next started activity.
- `AppRunner.server().orderStatus(orderId)` equals the value read before the tap, and `events` equals an empty list.

I read the status before the tap instead of hard-coding it. That keeps the helper independent of each order's starting status in the data file, and it compares the same way `act` does. The assertions need `assertNotNull` and `assertNull` as extra static imports.

The new test opens order 5009 on the wait-unload route and waits for the details with `assertShows`. It cancels through the helper and then calls `act` on the same screen with `btn_complete_normal`, expecting status 6, `OrderCompleteActivity`, and "refresh 3001" followed by "refresh 3000". That second half shows the cancelled dialog did not leave the screen stuck. It also shows that the cancel left nothing behind that would spoil the event list.

Take order 5009. Under the present lines, the only path ever exercised is OK. The server ends at 6 and the events are ["refresh 3001", "refresh 3000"]. A cancel that wrongly posted "refresh 3001" would go unnoticed. With the new test, the cancel step requires the events to stay [] and the status to stay at its value before the tap. The later `act` still requires exactly the two refresh events and status 6. A stray event from the cancel would therefore fail at whichever step comes first.

There are edge cases. `act` looks for the loading dialog through `loadingDialog()`, which returns the first `LoadingDialog` ever shown. Since the cancel step asserts none was shown, the one `act` finds afterwards is the one the real request showed. On the second tap, the latest alert dialog is the new confirm, or the same instance shown again, so `act` taps its OK as before. Reading the next started activity after the cancel only consumes an entry that must not exist, so `AppRunner.awaitStarted()` in `act` probably still sees the intent that follows. The rule probably resets `events` and the server for each test, as the chain tests already rely on, so the empty-list check starts clean. It remains to be checked that the wait-unload confirm has a negative button. Its name makes that very likely.

Nothing else changes for callers. The existing helpers keep their signatures and results, so the rules test's calls to `assertShows` and `act` compile and behave as today. I also add a sentence about the cancel path to the file's header comment, so the description of what the tests drive stays accurate.

@@ -4,7 +4,9 @@
  * and waits for the details to be bound. It then checks the call popup and taps the screen's
  * action through act, which checks the server's new status, the posted events and the intent for
  * the next screen. act returns that intent after a Parcel round trip, so the next screen reads its
- * extras as parcelled data and not as the live OrderDetails object. The static helpers are
+ * extras as parcelled data and not as the live OrderDetails object. Declining a confirm dialog is
+ * driven through cancel, which checks that nothing was sent and that the screen stays open. The
+ * static helpers are
  * package-visible so OrderRulesTest can reuse them.
  */
 package com.obveren.szy.module.mymission;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import static com.obveren.szy.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +121,19 @@
         Activity complete = AppRunner.start(next);
         assertShows(complete, "ZD5009", "大米面粉粮油");
         assertEquals("已完成", text(complete, R.id.tv_order_complete_status));
+    }
+
+    @Test
+    public void waitUnloadCancelledConfirmLeavesOrderAsItWas() throws Exception {
+        Activity screen = open("activity://order_wait_unload", "5009");
+        assertShows(screen, "ZD5009", "大米面粉粮油");
+
+        // Cancelling the confirm must send nothing: the status, the events and the screen stay.
+        cancel(screen, R.id.btn_complete_normal, "5009");
+        // The screen is still usable, so the same action with OK goes through as in the test above.
+        Intent next = act(screen, R.id.btn_complete_normal, "5009", 6, OrderCompleteActivity.class,
+                "refresh 3001", "refresh 3000");
+        assertEquals(6, next.getIntExtra("order_status", 0));
     }
 
     @Test
@@ -195,6 +213,38 @@
     }
 
     /**
+     * The confirm dialog the last tap showed, or null. The latest alert dialog may be null (no
+     * dialog), the LoadingDialog itself, or a confirm; only one that is not a LoadingDialog counts.
+     */
+    static AlertDialog confirmDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof LoadingDialog ? null : latest;
+    }
+
+    /**
+     * Taps the action, then the confirm dialog's cancel, and checks that nothing was sent: no
+     * loading dialog, no next screen, the server's status and the events as they were.
+     */
+    static void cancel(Activity screen, int button, String orderId) throws Exception {
+        int before = AppRunner.server().orderStatus(orderId);
+        screen.findViewById(button).performClick();
+        // Unlike act, a confirm is required here, since cancelling is what is under test.
+        AlertDialog confirm = confirmDialog();
+        assertNotNull("no confirm dialog shown", confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel queued, so a request sent by mistake would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading dialog shown after cancel", dialog instanceof LoadingDialog);
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, AppRunner.server().orderStatus(orderId));
+        assertEquals(Arrays.asList(), events);
+    }
+
+    /**
      * Taps the action (and the confirm dialog's OK where there is one), checks the loading dialog,
      * the server's new status, the next screen's intent and the events; returns that intent as
      * Android hands it over (parcelled).
@@ -202,11 +252,10 @@
     static Intent act(Activity screen, int button, String orderId, int status, Class<?> nextScreen,
                       String... posted) throws Exception {
         screen.findViewById(button).performClick();
-        // After the tap the latest alert dialog may be null (no dialog), the LoadingDialog itself,
-        // or a confirm dialog. Only a dialog that is not a LoadingDialog is treated as a confirm
-        // and gets its OK tapped.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        if (confirm != null && !(confirm instanceof LoadingDialog)) {
+        // A confirm, where the screen shows one, gets its OK tapped; confirmDialog leaves out the
+        // LoadingDialog.
+        AlertDialog confirm = confirmDialog();
+        if (confirm != null) {
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Waits through AppRunner for the next started intent. Every check below runs against the
